A newly inserted message that has no extras, or belongs to no conversation, stops being planned partway through its forward steps. The grouping, conversation update and publish steps return null for it, the same answer given when the message row is gone or the steps have run out, so indexing and everything after it is probably lost. Such a message should go through all of its remaining steps, with null kept for a vanished row or the end of the table. Publishing stays withheld when there is no conversation to publish, and messages with a conversation are planned exactly as today.

The planner answers one question per call: what should run for this change log entry at this index. The answer is either a list of actions or null, and null carries a lot of weight. It is what an index past the end of the step table gives, and it also triggers removal of the row's cached values. The shared noOp exists for the other situation, where a step has nothing to do but must still yield an action.

Three steps of a message insert do not respect that distinction. GROUP_BY_CONV queues its action only when both the message and its extras load, so a message that is present but has no extras gives null. UPDATE_CONV queues nothing when the message loads with a null conversation_id and the state bit is clear. PUBLISH queues nothing when the conversation row cannot be found. In all three the message itself is alive and well, yet the result is the same as if it had been deleted.

The consequence depends on what the caller does with null. ChangeLogProcessor stores the result of plan in a local list called cmds for each entry, and most likely it takes null as the end of that entry's pass. If so, a message without extras never reaches indexing, which sits two positions after grouping, nor anything behind it. That reading fits the cache cleanup, which only makes sense if the entry is finished, but it is worth confirming in the processor.

The three gaps also feed one another. Grouping is probably what gives a message its conversation, so a message that skips grouping for lack of extras most likely arrives at the next step with no conversation_id. Repairing only the grouping step would move the stop from index 1 to index 2, and repairing the first two would move it on to the publish step. They have to be settled together for the insert to run through.

The rule I want is simple: while the message row still loads, every insert step yields at least one action, and null means either that the row is gone or that the table is exhausted. The noOp is already the agreed way to say "handled, nothing to do". UPDATE_CONV uses it for messages whose state has bit 0x1000000 set, and the publish step uses it for messages in a hidden folder. Having no conversation is one more reason of the same sort.

I consider a blanket rule at the end of plan, turning any empty result into a noOp whenever the index is inside the table. It is shorter, but it goes too far. It would keep an entry alive after its row has been deleted, skip the cache cleanup in that case, and change the answer for events that have nothing to do with this problem. The decision belongs in the steps, because only they know whether the row was missing or merely had nothing to offer.

In GROUP_BY_CONV a second branch is enough: message and extras give the grouping action, message alone gives the noOp, and no message still gives nothing. The other two steps are harder to extend in place. The conversation update for an insert goes through a convId declared at the top of plan, set in one nested branch and tested in another. The publish case is several levels deep before it builds anything. One more outcome in each would make them harder to follow.

So I give the insert variants of those two steps their own private methods next to the other helpers, written with early returns. Each outcome then reads as one condition and one result: row gone, step deliberately skipped, no conversation, real work. With the insert branch moved out, the convId variable in plan has no remaining use and goes away. CONV_UPDATE, which supplies the conversation id as its row id, keeps its own branch as it stands.

Take an insert at command index 1 whose message loads but whose extras are null. Under the present lines the combined condition fails, nothing is appended, plan returns null and the cached message values are removed. Under the new lines the second branch queues the noOp, plan returns a list of one, and the cached values stay for the steps that follow. If the message itself does not load, both versions return null and clear the cache.

Now take the same message at index 2, with state null and conversation_id null. Today convId stays null and so does the result; afterwards the result is a list holding the noOp. With conversation_id 12 and state null, both versions give a single ConversationUpdateOp built from 12 and the message's _id. With the state bit set, both give the noOp whatever the conversation id is, because that test still comes first.

For publishing I keep the existing policy that nothing is published for a message whose conversation is missing, even when the account has profile flag 4. Sending a message without its conversation would be a different decision, and whatever receives these entries may rely on the pairing. Only the planner's answer changes, from null to the noOp. I also test conversation_id before the lookup, since the present code passes it straight into getEntityValues and a message without one can now be expected to arrive there.

When the conversation does exist, the publish order has to survive the move. The conversation goes first, as a ChangeLogProcess if the insert is flagged as read and otherwise as a PublishUpdate with false for new messages. The message row follows only when the profile flag is set. The batch id and category still come from the same change entry. The hidden-folder test stays ahead of the conversation lookup, so a hidden message still gives the noOp without touching the conversation.

The visible difference for the caller is limited to these cases, but it does mean that later steps now receive messages with a null conversation_id. The index, recipient and sync actions probably do not depend on it, though I would look through them before relying on that. Several comments describe when plan returns null or where the publish actions are built, and they need to say the new thing, including the return description on plan itself.

A test should walk a message insert from index 0 to 8 with a loadable row, null extras and no conversation, and expect a non-null list up to index 7 and null at 8. It should repeat the publish step with a conversation_id whose row does not exist and expect only the noOp, even with profile flag 4 set. A missing message row must still give null at the grouping, update and publish steps. An ordinary message with extras and a conversation should give the same actions in the same order as now, which guards the two moved blocks.

@@ -4,8 +4,9 @@
  * one for the forward pass and one for the reverse pass. plan picks the step at the entry's
  * command index (forward) or sequence number (reverse) and builds matching actions, often after
  * loading the changed row and its cached extras through the provider. Hidden-folder,
- * exempt-account and profile-flag checks turn some steps into the shared noOp. When a step yields
- * nothing, plan returns null and clears the provider's cached values for that row.
+ * exempt-account and profile-flag checks turn some steps into the shared noOp, and so does a new
+ * message that has no extras or no conversation. When a step yields nothing, plan returns null and
+ * clears the provider's cached values for that row.
  */
 package app.message.action;
 
@@ -42,7 +43,8 @@
     static Map<ChangeEvent, ActionType[]> reverseActions = new EnumMap<>(ChangeEvent.class);
     /**
      * Shared placeholder queued when a step has nothing to do but must still yield an action, so
-     * the result is non-null and the cache cleanup at the end of plan is skipped.
+     * the result is non-null and the cache cleanup at the end of plan is skipped. A MESSAGE_INSERT
+     * step that lacks extras or a conversation, but whose message row still loads, queues it too.
      */
     final static NoOp noOp = new NoOp(null);
 
@@ -63,7 +65,9 @@
 
     static {
         // Example: a forward MESSAGE_INSERT with command index 2 plans UPDATE_CONV, while index 8
-        // is past the eight entries and makes plan return null.
+        // is past the eight entries and makes plan return null. As long as the message row loads,
+        // no earlier index returns null: GROUP_BY_CONV, UPDATE_CONV and PUBLISH fall back to the
+        // noOp for a message without extras or without a conversation.
         forwardActions.put(ChangeEvent.MESSAGE_INSERT, new ActionType[] {
                 ActionType.INTERCEPT,
                 ActionType.GROUP_BY_CONV, ActionType.UPDATE_CONV, ActionType.INSERT_FTS,
@@ -302,18 +306,95 @@
     }
 
     /**
+     * Plan the conversation update step for a newly inserted message
+     * @param provider message provider
+     * @param db database
+     * @param change change log entry of the inserted message
+     * @return actions to run, or null if the message can no longer be loaded
+     */
+    private static ArrayList<Action> planInsertConvUpdate(MessageProvider2 provider,
+            SQLiteDatabase db, ChangeInfo change) {
+        ContentValues msg = loadMessage(provider, db, change);
+        if (msg == null)
+            return null;
+
+        // When state has bit 0x1000000 set, no conversation update is built, whatever the
+        // message's conversation id is.
+        Long state = msg.getAsLong("state");
+        if ((state != null) && ((state & 0x1000000L) > 0))
+            return append(null, noOp);
+
+        // A message that belongs to no conversation has nothing to update; the noOp marks the
+        // step as handled so that the steps after it are not lost.
+        Long convId = msg.getAsLong("conversation_id");
+        if (convId == null)
+            return append(null, noOp);
+
+        return append(null, new ConversationUpdateOp(provider, convId, msg.getAsLong("_id"),
+                true));
+    }
+
+    /**
+     * Plan the publish step for a newly inserted message
+     * @param provider message provider
+     * @param db database
+     * @param change change log entry of the inserted message
+     * @return actions to run, or null if the message can no longer be loaded
+     */
+    private static ArrayList<Action> planInsertPublish(MessageProvider2 provider,
+            SQLiteDatabase db, ChangeInfo change) {
+        ContentValues msg = loadMessage(provider, db, change);
+        if (msg == null)
+            return null;
+
+        // Messages in a hidden folder are skipped with a noOp, matching the interception and sync
+        // exemptions.
+        if (isInHiddenFolder(provider, db, msg))
+            return append(null, noOp);
+
+        // Without a conversation nothing is published for the message either, even when the
+        // profile flag is set, but the step still counts as handled.
+        Long convId = msg.getAsLong("conversation_id");
+        ContentValues conv = null;
+        if (convId != null)
+            conv = provider.getEntityValues(db, "Conversation", convId);
+        if (conv == null)
+            return append(null, noOp);
+
+        // An insert flagged as read publishes the conversation through ChangeLogProcess; otherwise
+        // it goes out as a PublishUpdate with newMessages false.
+        ArrayList<Action> actions = null;
+        Long batchId = change.getBatchId();
+        if (change.isInsertRead()) {
+            actions = append(actions, new ChangeLogProcess(provider, "Conversation", batchId,
+                    conv));
+        } else {
+            actions = append(actions, new PublishUpdate(provider, "Conversation", batchId,
+                    conv, false));
+        }
+        // The message row itself is published only when the account has profile flag 4, and it is
+        // appended after the conversation publish.
+        if (provider.hasProfileFlag(change.getAccountId(), 4L)) {
+            actions = append(actions, new ChangeLogProcess(provider,
+                    change.getEvent().getCategory(), batchId, msg));
+        }
+        return actions;
+    }
+
+    /**
      * Schedule post processing operations for change log entry
      * @param provider message provider
      * @param db database
      * @param change change info entry
      * @param reverse true indicates reverse order processing
-     * @return list of actions to run
+     * @return list of actions to run, or null if the step index is past the event's table or the
+     *         step planned nothing, e.g. because the changed row is gone
      */
     public ArrayList<Action> plan(MessageProvider2 provider, SQLiteDatabase db,
             ChangeInfo change, boolean reverse) {
-        // Stays null unless some case appends, which drives the cache cleanup check at the end.
+        // Stays null unless some case or the helper it calls queues an action, which drives the
+        // cache cleanup check at the end.
         ArrayList<Action> actions = null;
-        Long convId = null;
         ChangeEvent event = change.getEvent();
         // Forward passes step through the table with the command index and reverse passes with the
         // sequence number; each call plans only the one step at that index.
@@ -348,11 +429,14 @@
             case GROUP_BY_CONV: {
                 ContentValues msg = loadMessage(provider, db, change);
                 ContentValues extras = loadExtras(provider, db, change);
-                // Grouping needs both the message and its extras; if either is missing nothing is
-                // queued and the row's cache is cleared.
+                // Grouping needs both the message and its extras. A message without extras stays
+                // ungrouped but gets the noOp, so the step still counts as handled; only a missing
+                // message queues nothing and has the row's cache cleared.
                 if (msg != null && extras != null) {
                     ConversationGroupOp convOp = new ConversationGroupOp(provider, msg, extras);
                     actions = append(actions, convOp);
+                } else if (msg != null) {
+                    actions = append(actions, noOp);
                 }
                 break;
             }
@@ -360,25 +444,7 @@
                 // For a new message the conversation id comes from the message row; the other
                 // event using this step, CONV_UPDATE, supplies the conversation id as its row id.
                 if (event == ChangeEvent.MESSAGE_INSERT) {
-                    ContentValues msg = loadMessage(provider, db, change);
-                    if (msg != null) {
-                        Long state = msg.getAsLong("state");
-
-                        // When state has bit 0x1000000 set, convId stays null, so only the noOp is
-                        // queued and no conversation update is built.
-                        if ((state != null) && ((state & 0x1000000L) > 0)) {
-                            actions = append(actions, noOp);
-                        } else {
-                            convId = msg.getAsLong("conversation_id");
-                        }
-                    }
-                    // convId is set only after msg loaded, so msg is non-null when its _id is read
-                    // here.
-                    if (convId != null) {
-                        ConversationUpdateOp convOp =
-                            new ConversationUpdateOp(provider, convId, msg.getAsLong("_id"), true);
-                        actions = append(actions, convOp);
-                    }
+                    actions = planInsertConvUpdate(provider, db, change);
                 } else {
                     Long id = change.getRowId();
                     if (id != null) {
@@ -439,8 +505,8 @@
                 Long batchId = change.getBatchId();
 
                 // doPub selects the shared publish path after the inner switch, used by the update
-                // and resync events; every other event builds its publish action inside its own
-                // case and leaves doPub false.
+                // and resync events; every other event gets its publish action inside its own case,
+                // MESSAGE_INSERT through planInsertPublish, and leaves doPub false.
                 boolean doPub = false;
                 // Determine publish method
                 boolean newMessages = false;
@@ -458,44 +524,9 @@
                     newMessages = true;
                     doPub = true;
                     break;
-                case MESSAGE_INSERT: { // Load message to check for hidden
-                    ContentValues values = loadMessage(provider, db, change);
-                    if (values != null) {
-                        // Messages in a hidden folder are skipped with a noOp, matching the
-                        // interception and sync exemptions.
-                        if (isInHiddenFolder(provider, db, values)) {
-                            actions = append(actions, noOp); // Skip
-                        } else { // Load updated conversation for publish
-                            ContentValues conv = provider.getEntityValues(db, "Conversation",
-                                    values.getAsLong("conversation_id"));
-                            // If the conversation row is missing, nothing is published for the
-                            // message either, even when the profile flag is set.
-                            if (conv != null) {
-                                // An insert flagged as read publishes the conversation through
-                                // ChangeLogProcess; otherwise it goes out as a PublishUpdate with
-                                // newMessages false.
-                                if (change.isInsertRead()) {
-                                    ChangeLogProcess convPublish = new ChangeLogProcess(provider,
-                                            "Conversation", batchId, conv);
-                                    actions = append(actions, convPublish);
-                                } else {
-                                    PublishUpdate convPublish = new PublishUpdate(provider, "Conversation",
-                                            batchId, conv, false);
-                                    actions = append(actions, convPublish);
-                                }
-                                // The message row itself is published only when the account has
-                                // profile flag 4, and it is appended after the conversation
-                                // publish.
-                                if (provider.hasProfileFlag(change.getAccountId(), 4L) ) {
-                                    ChangeLogProcess publish = new ChangeLogProcess(provider,
-                                            category, batchId, values);
-                                    actions = append(actions, publish);
-                                }
-                            }
-                        }
-                    }
+                case MESSAGE_INSERT:
+                    actions = planInsertPublish(provider, db, change);
                     break;
-                }
                 case FOLDER_INSERT: { // Load folder to check for hidden
                     ContentValues values = loadMessage(provider, db, change);
                     if (values != null) {
